A stream's stored progress holds a raw position and duration, but it cannot say how much has been watched, whether the stream is as good as finished, or where playback should resume. Each screen has to work this out itself and cope with missing values and the placeholder duration. Progress records should answer these three questions consistently, without changing what is stored, sent or parcelled.

StreamProgress is a plain record today: after the constructor its body goes straight to describeContents and writeToParcel, with nothing that interprets the numbers. A screen that wants a progress bar or a resume point must divide position by duration itself. That looks trivial, but the class comment shows the trap: a default instance has a duration of 1, not null. Gson builds an object through its no-argument constructor when there is one, so a response that omits the duration most likely leaves that 1 in place beside a real position.

I want the record itself to give the watched percentage, the finished state and the resume position, with the second derived from the first and the third from the second. The streamState and elapsed fields might look like shortcuts, but SeriesPageViewModel builds its record with null for both, so an answer based on them would fail there. Position and duration are what that caller does supply. I assume they share a unit, which is probably so but should be checked against the player code. The finished limit is a product choice, and I take 95 percent so that closing credits do not keep a stream half-watched. It can be a private file-level constant, because no caller needs the number.

The arithmetic needs care in a few cases. A null, zero, negative or placeholder duration means the length is unknown, so the percentage is 0 and the stream is not finished. A null or negative position also gives 0. A position at or past a usable duration gives 100 instead of a larger number. Whole-number division rounds down, so a stream just short of the limit does not count as finished. When the length is unknown, the resume position should still be the stored position, since that is the best information available.

Take position 1200000 and duration 3000000. At present the record offers only those two numbers; with the new properties it also gives 40 percent, not finished, and a resume position of 1200000. At position 2850000 the percentage is exactly 95, so the stream is finished and resumes from 0. With position 5000 and the placeholder duration 1, a caller's plain division gives 500000 percent, whereas the new properties give 0 percent, not finished, and a resume position of 5000.

All three should be properties with getters and no backing field. Gson works from fields, so the JSON keeps its shape, and writeToParcel does not need to know about them. Computing on each read also means that an assignment to position or duration is reflected at once. The class comment should say that a duration of 1 means an unknown length, because that is now a rule and no longer just a default. Tests should pin down the three examples, a position beyond the duration, null for each number, a negative position, and a percentage of 94 beside one of 95.

@@ -10,8 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Streams watched to this percentage or further count as finished, which leaves out credits. */
+private const val FINISHED_PERCENT = 95
+
 /**
  * A default instance has an empty guid, a duration of 1 and every other number 0, not null.
+ * A duration of 1 or less is therefore taken to mean that the length is unknown.
  */
 data class StreamProgress(
     @SerializedName("guid")
@@ -32,6 +36,30 @@
     @SerializedName("streamState")
     val streamState: Int? = 0
 ) : Parcelable {
+    /**
+     * The watched share of the stream as a whole number from 0 to 100, rounded down. It is 0 when
+     * the length is unknown or there is no positive position.
+     */
+    val percentWatched: Int
+        get() {
+            val length = duration ?: 0L
+            val reached = position ?: 0L
+            if (length <= 1L || reached <= 0L) return 0
+            if (reached >= length) return 100
+            return (reached * 100 / length).toInt()
+        }
+
+    /** Whether the stream is watched far enough to count as finished. */
+    val isFinished: Boolean
+        get() = percentWatched >= FINISHED_PERCENT
+
+    /**
+     * Where playback should start: the stored position, or 0 when the stream is finished or the
+     * position is null or negative.
+     */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else (position ?: 0L).coerceAtLeast(0L)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
